CountdownTimer can only be started and cancelled. An owner that wants to hold a countdown for a while has to cancel it and start again from the full duration, losing the time already counted.

We want `pause()`, `resume()` and `isPaused()`. Resuming must carry on with the time that was left, both to the finish and to the next tick, and nothing may fire in between. All of this must also work from inside `onTick`.

Calling `start()` while a countdown is under way currently leaves two overlapping ones, with double callbacks. It should begin one fresh countdown instead.

The timer knows two situations today: cancelled or not. The `cancelled` field is the only state besides `deadline`, which `start` sets to the current elapsed time plus `duration`. Nothing records how much time was left when a countdown was interrupted, so an owner who wants to hold it has no way to get that time back.

The obvious workaround shows the gap. Take a duration of 30000 and an interval of 1000, started at elapsed time 100000, with the first message handled in the same millisecond. If the owner cancels at 105400 and starts again at 165400, `start` computes a deadline of 195400 and the countdown has its full 30000 to run. The 5400 ms already counted are gone.

With a real pause at 105400, the time left is 24600 and the tick due at 106000 is 600 ms away. Resuming at 165400 should put the deadline at 190000 and the next tick at 166000, where `onTick` receives 24000. That is the value it would have received at 106000 without the break, which is the property I want: a pause shifts the whole schedule and does not distort it.

So two quantities have to survive a pause, not one. Keeping only the time to the deadline and sending a message at once on resume would be simpler, but it would fire a tick at 165400 with 24600 left and move every later tick to a new phase. Someone tapping pause and resume repeatedly would also get an extra tick each time. I therefore need to know when the next message is due, which the present code never stores. Routing every send through one small helper that records the due time keeps that value honest.

The harder part is what happens when the timer is controlled from within `onTick`. The handler holds the lock on the timer, but Java locks are reentrant, so a callback on the same thread may call any control method. After `onTick` returns, the handler always sends another message. For `cancel` that is harmless today, because the later message sees `cancelled` and returns. For a pause followed by a resume it is not: the resume sends its own message, and then the handler sends a second one.

There is a similar race across threads. A message may already have been taken off the queue and be waiting for the lock while another thread pauses and resumes. `removeMessages` cannot reach that message any more, and a plain paused flag would be false again by the time the handler looks at it. A boolean cannot tell an old message from a current one.

I want to number the chain of messages instead. Each message carries the number in `arg1`, and stopping the ticks raises the number as well as clearing the queue. The handler ignores any message whose number is not the current one, and makes the same comparison after `onTick` returns. That one check covers cancel, pause, resume and restart, from the callback or from another thread, so the `cancelled` field has no job left.

The same mechanism settles `start` on a timer that is already counting. At present it overwrites `deadline` and sends a further message while the earlier one stays queued. With 30000 and 1000, starting at 0 and again at 400 gives ticks at 1000, 2000 and so on as well as at 1400, 2400 and so on, and both sequences reach the deadline at 30400, so `onFinish` runs twice. I can't give pause a sensible meaning with two sequences alive, because there is no single next tick to remember. Once `start` stops the old chain first, the second call leaves one sequence and one `onFinish` at 30400. This is a visible difference for anyone who starts twice, and a welcome one.

`BatchBuffer` is such an owner: it builds its timer with the same value for duration and interval, and uses only `start` and `cancel`. Those calls keep their signatures, and a start after a cancel or a finish behaves as before. If it ever starts a running timer, it now gets one finish per countdown, which is probably what a batching interval intends.

I also need to know whether a countdown is under way at all, so that pausing an idle, cancelled or finished timer does nothing. A single flag, set by `start` and cleared by `cancel` and on finishing, is enough. On the finish path it has to be cleared before `onFinish` is called; clearing it afterwards would wipe out the state of a countdown that `onFinish` itself had just started. `cancel` drops the paused state too, so a later resume cannot revive a cancelled countdown, and `start` on a paused timer begins again in full.

Late messages need a decision. If the main thread is busy and a pause arrives after the next tick was due, the remaining delay would be negative, so I treat it as zero and the tick comes as soon as the countdown resumes. The same holds for an `onTick` that runs 2300 ms with an interval of 1000 and then pauses: the due time noted before the callback is 1300 ms past. Rounding up to the next boundary, as the handler does for an unpaused overrun, would be an alternative, but near the deadline it could postpone the finish by almost an interval. If the deadline itself has passed, the time left is zero or negative and the resumed message goes straight to `onFinish`, still on the main thread.

For the pause inside `onTick` to work, the due time of the next tick must be set before the callback runs. Otherwise it would still hold the time of the tick being handled, the delay would come out as zero, and a pause and resume in the callback would tick again immediately. Setting it to the tick's start plus the interval gives the right answer, and the normal path then replaces it when it sends the next message.

The zero or negative duration case stays as it is: `start` calls `onFinish` at once on the caller's thread and posts nothing, so such a timer is never under way and can't be paused. Several comments speak of cancel alone, or describe the flag that goes away, and they need to follow. The callback descriptions should also say that paused time doesn't count.

A test with a controllable clock and main looper should pin down the 105400 and 165400 example, including the tick at 166000 with 24000 left and the finish at 190000. It should also check that nothing fires while paused, that pausing twice keeps the first remaining time, and that resume after cancel or finish is silent. Two more cases matter most to me: pause and resume inside `onTick` must yield exactly one next tick, and a second `start` must yield exactly one `onFinish`.

@@ -28,6 +28,9 @@
  * {@link #onTick(long)} won't ever occur before the previous callback completes. This is only
  * relevant when the implementation of {@link #onTick(long)} takes an amount of time to execute that
  * is significant compared to the countdown interval.
+ * <p>
+ * A running countdown can be held with {@link #pause()} and continued with {@link #resume()}. Both
+ * may be called from any thread, also from within {@link #onTick(long)}.
  */
 public abstract class CountdownTimer {
 
@@ -42,17 +45,39 @@
     private final long tickInterval;
 
     /**
-     * boolean representing if the timer was cancelled
-     */
-    private boolean cancelled = false;
-
-    /**
-     * The time which the timer expired.
+     * boolean representing if a countdown is under way, either running or paused
+     */
+    private boolean active = false;
+
+    /**
+     * boolean representing if the countdown is paused
+     */
+    private boolean paused = false;
+
+    /**
+     * The time at which the timer expires. Out of date while paused.
      */
     private long deadline;
 
     /**
-     * The only message kind; cancel removes all pending messages of this kind.
+     * The time at which the next message is due. Out of date while paused.
+     */
+    private long nextTickTime;
+
+    /**
+     * The time left until the deadline and until the next message, as of the last pause
+     */
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
+
+    /**
+     * Number of the current chain of messages. Every message carries the number of its chain, and
+     * one with an older number is stale.
+     */
+    private int chain = 0;
+
+    /**
+     * The only message kind; cancel, pause and start remove all pending messages of this kind.
      */
     private static final int MSG_TICK = 1;
 
@@ -64,10 +89,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // This shares the lock with cancel and start, and a message handled after cancel does
-            // nothing.
+            // This shares the lock with start, pause, resume and cancel. A message left over from
+            // before a cancel, pause or restart belongs to an older chain and does nothing.
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (msg.arg1 != chain) {
                     return;
                 }
 
@@ -76,13 +101,23 @@
                 final long millisLeft = deadline - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // cleared first, as onFinish may start the timer again
+                    active = false;
                     onFinish();
                 } else if (millisLeft < tickInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    sendTick(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before the callback, as onTick may pause the countdown
+                    nextTickTime = lastTickStart + tickInterval;
                     onTick(millisLeft);
+
+                    // user's onTick cancelled, paused or restarted the countdown, so this chain
+                    // has ended
+                    if (msg.arg1 != chain) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + tickInterval - SystemClock.elapsedRealtime();
@@ -94,7 +129,7 @@
 
                     // Example: with tickInterval 1000, an onTick taking 2300 ms gives delay -1300,
                     // raised to 700, so the next tick falls on the next interval boundary.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendTick(delay);
                 }
             }
         }
@@ -109,19 +144,21 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. It cannot be resumed afterwards, only started again.
      */
     public synchronized final void cancel() {
-        cancelled = true;
-        handler.removeMessages(MSG_TICK);
-    }
-
-    /**
-     * Start the countdown.
+        active = false;
+        paused = false;
+        stopTicks();
+    }
+
+    /**
+     * Start the countdown. If one is already running or paused, it is dropped and the countdown
+     * begins again with the full duration.
      */
     public synchronized final CountdownTimer start() {
-        // Clearing the flag lets a cancelled timer be started again.
-        cancelled = false;
+        paused = false;
+        stopTicks();
         // A zero or negative duration calls onFinish at once, on the caller's thread, without
         // posting anything.
         if (duration <= 0) {
@@ -131,19 +168,71 @@
         deadline = SystemClock.elapsedRealtime() + duration;
         // The first message is sent with no delay. If no time has passed by then, the first onTick
         // sees the full duration; otherwise it only waits for the deadline.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        sendTick(0);
+        active = true;
         return this;
     }
 
     /**
-     * Callback fired on regular interval.
+     * Pause the countdown, keeping the time left until the next tick and until the finish. Does
+     * nothing if no countdown is running.
+     */
+    public synchronized final void pause() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        stopTicks();
+        final long now = SystemClock.elapsedRealtime();
+        pausedMillisLeft = deadline - now;
+        // a tick that is already overdue comes as soon as the countdown is resumed
+        pausedTickDelay = Math.max(0, nextTickTime - now);
+    }
+
+    /**
+     * Continue a paused countdown where it was left. Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        sendTick(pausedTickDelay);
+    }
+
+    /**
+     * @return true if the countdown was paused and has not been resumed, restarted or cancelled.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Send the next message of the current chain and remember when it is due.
+     */
+    private void sendTick(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, chain, 0), delay);
+    }
+
+    /**
+     * End the current chain, including a message that has already left the queue.
+     */
+    private void stopTicks() {
+        chain++;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Callback fired on regular interval, except while the countdown is paused.
      * 
-     * @param millisUntilFinished the amount of time until finished.
+     * @param millisUntilFinished the amount of time until finished, not counting any pause.
      */
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up. Time spent paused does not count.
      */
     public abstract void onFinish();
 }
